Several of the display transform helpers quietly fall back without saying so. An unrecognised mirror type gives no rotation, or a weaker one than asked for. An unsupported scale type gives a null fill mode. `mapCropCoordinate` ignores a null argument and leaves the point as it was. `applyPixelRotation` leaves the readback rotation untouched on most non-tablet phones. When a camera frame comes out rotated, mirrored or offset on some device, nothing in the log shows which path was taken. These fallbacks should leave a trace in the Android log, and every result should stay exactly as it is today.

This class turns rotation, mirror, scale and orientation settings into engine values, and it does so without logging anything. Most of it is plain arithmetic, and that part needs no trace. Several places, though, pick a fallback on their own, and a wrong frame on screen gives no hint of which one ran.

`getPixelRotation` starts from `PixelRotation.NoRotation`. Inside each rotation case it runs an else-if chain over the three known mirror types, with no final else. If `mirriorType` matches none of them, for instance when it is null, the result is `NoRotation` for every rotation, `ROTATE_0` and `ROTATE_90` alike. The caller gets an unrotated frame and has no idea its mirror value was ignored. Take `ROTATE_90` with a null mirror. Today it returns `NoRotation` and says nothing. Afterwards it still returns `NoRotation`, and it also writes a warning that names the mirror as null, the rotation as `ROTATE_90` and the fallback as `NoRotation`. I put one check after the switch rather than an else branch in each of the four cases. The fallback is the same in every case, and one check keeps the switch readable. A null `rotationType` still throws from the switch before the check is reached, so nothing changes there.

`toOutputFillMode` returns null in its default branch. Whoever hands that on to the renderer probably fails much later and far from the cause. A warning that names the scale type goes right before the `return null`. The null result itself stays, because callers may already test for it.

`mapCropCoordinate` returns early when `point`, `dumixInPut` or `dumixOutPut` is null. Its comment calls this intended, and I keep it. Still, a null input or output object nearly always means a setup mistake, and from outside it looks the same as a crop that happens to be a no-op. The warning reports which of the three was null, using booleans instead of the objects. The point itself is null in one of these cases, and I want the message to show only that a value was missing, not its contents. The `FIT_XY` early return and the equal-ratio early return are normal results, so I leave them without logging.

`applyPixelRotation` is where diagnostics help the most. The non-tablet branch has three bare `return` statements: no notch, a notch in landscape, and a notch in portrait with the back camera. Each one leaves `params` with whatever rotation it already had. That is the usual path on an ordinary phone, and it is also the one hardest to reason about when a capture comes out wrong. Take a notched phone in landscape with the back camera. Today the method returns with no trace. Afterwards it writes a debug line saying the non-tablet notched device is in landscape and the existing rotation is kept, then returns just as before. Whenever the method does reach `setPixelRotate`, a debug line now records the portrait flag, the camera facing and the chosen rotation. I only call `params.getIsPortrait()`, which the method already uses. I do not read back the previous rotation, because I cannot be sure a getter for it exists. The method comment about returning before `setPixelRotate` stays correct, since the control flow is unchanged.

I use `android.util.Log` with a class-level `TAG` rather than some project logging helper. The file already depends on the Android platform through `Context`, `PointF` and `Matrix`, and I would rather not assume anything about other utility classes. The level follows the meaning. An ignored mirror type, an unsupported scale type and missing crop arguments are caller errors, so they get `Log.w`. The device-dependent choices in `applyPixelRotation` are expected behaviour, so they get `Log.d`. Debug output can probably be filtered out in release builds if readback turns out to be called per frame.

I thought about also logging which branch `setDisplayMatrix` takes, because it mirrors the device checks in `applyPixelRotation`. That method always writes a full matrix, though, and never quietly keeps an earlier state. Adding a log line to each of its branches would bring noise without exposing any hidden fallback. I leave it alone, and I leave `computeCropSize` and `computeFitSize` alone for the same reason. Their early "return the original" cases are already spelled out in their comments and are valid results.

No return value, exception or mutation changes. `getPixelRotation` returns the same enum for every input. `toOutputFillMode` still returns null for the default case. `mapCropCoordinate` still leaves the point alone on null arguments. `applyPixelRotation` still calls or skips `setPixelRotate` in exactly the same situations. The log messages are new text only. No stored format or protocol depends on them.

Tests should fix exactly that. `applyPixelRotation`, run on a non-notched phone configuration, should leave a previously set rotation in `params` untouched. `getPixelRotation(ROTATE_90, null)` should still give `NoRotation`, and `toOutputFillMode` should still give `KeepRatioCrop` for `CENTER_CROP`. One caveat probably applies. Plain JVM unit tests that touch these methods now call `android.util.Log`. They need Robolectric, or the Android test option that returns default values, otherwise the unmocked stub throws. That still has to be checked against the module's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.baidu.ar.arplay.core.engine.rotate.Orientation;
 import com.baidu.ar.arplay.core.pixel.PixelReadParams;
@@ -29,6 +30,8 @@
  *
  */
 public class DisplayTransforms {
+
+    private static final String TAG = "DisplayTransforms";
 
     /**
      * Maps a rotation plus a mirror axis to one combined PixelRotation; at 180 a mirror becomes
@@ -78,6 +81,11 @@
             default:
                 break;
         }
+        if (mirriorType != MirriorType.NO_MIRRIOR && mirriorType != MirriorType.VERTICAL_MIRRIOR
+                && mirriorType != MirriorType.HORIZONTAL_MIRRIOR) {
+            Log.w(TAG, "getPixelRotation unhandled mirriorType " + mirriorType + " for "
+                    + rotationType + ", using " + pixelRotation);
+        }
         return pixelRotation;
     }
 
@@ -106,7 +114,9 @@
             case CENTER_CROP: return OutputFillMode.KeepRatioCrop;
             case CENTER_INSIDE: return OutputFillMode.KeepRatioFill;
             case FIT_XY: return OutputFillMode.KeepRatioFill;
-            default: return null;
+            default:
+                Log.w(TAG, "toOutputFillMode unsupported scaleType " + scaleType + ", returning null");
+                return null;
         }
     }
 
@@ -201,12 +211,18 @@
                     if (isFrontCamera) {
                         pixelRotation = PixelRotation.RotateRightFlipVertical;
                     } else {
+                        Log.d(TAG, "applyPixelRotation non-tablet notch portrait back camera,"
+                                + " keeping existing rotation");
                         return;
                     }
                 } else {
+                    Log.d(TAG, "applyPixelRotation non-tablet notch landscape isFrontCamera="
+                            + isFrontCamera + ", keeping existing rotation");
                     return;
                 }
             } else {
+                Log.d(TAG, "applyPixelRotation non-tablet without notch isFrontCamera="
+                        + isFrontCamera + ", keeping existing rotation");
                 return;
             }
         } else {
@@ -224,6 +240,8 @@
                 }
             }
         }
+        Log.d(TAG, "applyPixelRotation isPortrait=" + params.getIsPortrait() + " isFrontCamera="
+                + isFrontCamera + " -> " + pixelRotation);
         params.setPixelRotate(pixelRotation);
     }
 
@@ -286,6 +304,8 @@
 
         // Leaves point untouched for any null argument and, below, for FIT_XY output.
         if (point == null || dumixInPut == null || dumixOutPut == null) {
+            Log.w(TAG, "mapCropCoordinate skipped, point null=" + (point == null) + " input null="
+                    + (dumixInPut == null) + " output null=" + (dumixOutPut == null));
             return;
         }
 
